At checkout, a user who wants to spend as many coins as allowed has to work out the largest count themselves. It must be no more than the maximum and an exact multiple of the required step. The screen states both limits, but a wrong guess only produces an "Uh oh!" dialog and another try. When the maximum is not itself a multiple (say 500 with steps of 60), the right answer is not obvious.

Offer a one-tap way, from the action bar, to apply the largest valid coin count. Ask for confirmation first, since coins are being spent. Hide the option when the limits allow no valid count.

Today the coin flow has a single entry point. The user types a count into edtCoins and taps the apply button, and applyCoins does the rest. It parses the text, resets appliedCoins to 0 and shows a dialog if the count is above maxApplicableCoins. If the remainder against aplicableRuppeValue is not zero, it offers to round the field down to trueValue times the multiple. Only a count that passes both checks reaches applyCoinsApi. The info line tells the user the maximum and the multiple, but nothing computes the best count for them.

The most common wish at this step is probably "use everything I am allowed". The user has to reproduce the arithmetic that applyCoins already does internally. With max 500 and multiple 50, typing 500 works at once. With max 500 and multiple 60, typing 500 gives a remainder of 20, and the user gets the multiples dialog. Pressing Ok rewrites the field to 480, and the user must press apply again. That is one dialog and three taps to reach a number the code could have derived from the two limits.

The answer is always (maxApplicableCoins / aplicableRuppeValue) * aplicableRuppeValue. Integer division rounds down, exactly as trueValue does in applyCoins, so the result can never exceed the maximum and is always a multiple. For 500 and 50 it is 10 * 50 = 500. For 500 and 60 it is 8 * 60 = 480.

I want this as an action bar item rather than a new button. The layout lives elsewhere and the activity already has the menu plumbing. onCreateOptionsMenu exists but only defers to super. onMenuItemSelected forwards every selection to onOptionsItemSelected, and that method's switch already handles android.R.id.home. Adding an item in code with menu.add, and a matching case in the existing switch, keeps the whole feature inside this class. The id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home.

The item should only exist when it can do something useful. If aplicableRuppeValue is 0 (the intent extra defaults to 0 when missing), the division would throw. If maxApplicableCoins is below the multiple, the best count is 0, and applying 0 coins means nothing. So onCreateOptionsMenu adds the item only when aplicableRuppeValue > 0 and maxApplicableCoins >= aplicableRuppeValue. Both limits are read in initUI, which runs from onCreate, so they are already set when the menu is built. The new method repeats the same two guards before doing anything. That keeps it safe on its own and keeps a stray call from reaching a division by zero.

I considered making the item fill the field and submit straight away. But coins are a balance the user spends, and a single action bar tap is easy to hit by accident. The file already asks for confirmation in the multiples case, with an AlertDialog that has an Ok and a Cancel button. So the new method shows a dialog in that same style, with a message such as "Apply the maximum of 480 coins to this order?" and Apply and Cancel buttons. Cancel does nothing. Apply writes the count into edtCoins and moves the cursor to the end of the text.

After that, Apply calls applyCoins with btnApply as the view, which the method ignores anyway. Routing through applyCoins rather than calling applyCoinsApi directly is deliberate. It keeps one path that sets appliedCoins, pushes the "VeeShop_CoinsApplied" event and logs the count. A maximum-coins application is then indistinguishable from a typed one to the server call, the analytics and finalCartApi. The count also passes the same local checks, which it will, since 480 is at most 500 and 480 % 60 is 0.

The inner click listener needs bestCount, so I compute it into a final local before building the dialog. That matches how trueValue is declared final for the existing multiples dialog.

Overlapping requests are no more a concern for the new item than for a typed count. While applyCoinsApi is running, the shared wait dialog is shown with setCancelable(false). The user cannot reach the action bar while that dialog is showing, but the dialog is shared, so another request's response, such as getPaymentUrlApi's, can hide it, and a second maximum application can then start while one is pending. If the server rejects the count, the existing error listener resets appliedCoins to 0 and toasts the server message, exactly as for a typed count. The field keeps showing the maximum, so the user can see what was attempted.

onOptionsItemSelected's doc comment currently says that home closes the screen and returns true, and that other items go to the default handling. The new item is handled too, so that sentence is rewritten to cover both handled items. The class comment describes the flow from applyCoins to applyCoinsApi, so it gains a sentence about the action bar option offering the largest valid count and, once confirmed, applying it the same way. No existing text, dialog message or request changes. The intent keys read from AddressListActivity are untouched, so launching the screen works as it does today.

A test should pin down the arithmetic and the visibility rule. With max 500 and multiple 50, the item is present and confirming puts 500 in the field and requests APPLY_COINS_API/<cart>/500. With max 500 and multiple 60, it puts 480 there. With max 40 and multiple 50, or with multiple 0, the menu has no such item. Cancelling the dialog must leave the field and appliedCoins as they were.

One limit of this approach is worth stating: the option does not know the user's coin balance. It offers the ceiling the cart allows, just as the info line does. If the server refuses because the balance is lower, the existing error toast explains it. That is the same outcome as typing the number by hand, so no new failure mode is introduced.

@@ -3,7 +3,9 @@
  * cart id, coin limits, total and delivery details from the launching intent, shows them, and
  * requests the payment URL as soon as it is created. applyCoins checks the typed count against the
  * maximum and the required multiple, then applyCoinsApi asks the server to apply it and shows the
- * returned cart total. proceedToPay sends the address, applied coins, cart and user to
+ * returned cart total. When the limits allow at least one multiple, an action bar option offers the
+ * largest valid count and, once confirmed, applies it the same way. proceedToPay sends the address,
+ * applied coins, cart and user to
  * finalCartApi, and that request's success opens PaymentActivity with the stored payment URL and
  * the new order id. All three requests share one wait dialog.
  */
@@ -51,6 +53,11 @@
 
 public class ApplyCouponsActivity extends Activity {
 
+    /**
+     * Menu id of the action bar option that applies the largest count allowed by both limits.
+     */
+    private static final int MENU_MAX_COINS = Menu.FIRST;
+
     private Typeface tfOpenSanSemibold, tfOpenSanReg;
     /**
      * Coin count that finalCartApi sends with the order; it keeps the last count that passed local
@@ -160,6 +167,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when at least one multiple fits under the maximum; a multiple of 0 would
+        // make the largest count undefined.
+        if (aplicableRuppeValue > 0 && maxApplicableCoins >= aplicableRuppeValue) {
+            MenuItem maxItem = menu.add(Menu.NONE, MENU_MAX_COINS, Menu.NONE, "Max coins");
+            maxItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Home closes the screen and returns true; other items go to the default handling.
+     * Home closes the screen and the max coins item offers the largest valid count, both returning
+     * true; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +195,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_MAX_COINS:
+                applyMaxCoins();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -257,6 +274,35 @@
         finalCartApi();
     }
 
+    /**
+     * Asks to apply the largest count that passes both checks, for example 500 with max 500 and
+     * multiple 50, or 480 with max 500 and multiple 60. On confirmation the field is filled and the
+     * count goes through applyCoins like a typed one.
+     */
+    private void applyMaxCoins() {
+        if (aplicableRuppeValue <= 0) {
+            return;
+        }
+        final int bestCount = (maxApplicableCoins / aplicableRuppeValue) * aplicableRuppeValue;
+        if (bestCount <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Apply coins");
+        builder.setMessage("Apply the maximum of " + bestCount + " coins to this order?");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                edtCoins.setText("" + bestCount);
+                edtCoins.setSelection(edtCoins.getText().length());
+                applyCoins(btnApply);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
 
     //------------------------------------------------------------------------------------------------
     // * API
